Starting a reserved PK and cancelling one can overlap, and whichever reply lands last decides what the screen shows. A cancel made during a start can still be followed by the PK beginning, and an old cancel's reply can stop a newer PK.

Start and cancel should take effect in the order they were asked for, never overlapping, with the newest call superseding one not yet sent. A start being cancelled still reports its outcome, but the PK begins only if that cancel fails and no newer start waits. A cancel still waiting when the screen closes must reach the server.

The presenter keeps one subscription for the start request and another for the cancel request, and each method only looks after its own. startPk unsubscribes the previous start and sends a new one; stopPk unsubscribes the previous cancel and sends a new one. Neither looks at the other, so both kinds of request can be in flight at once, and the listener acts on replies in whatever order they arrive.

Take startPk(1001L) followed by stopPk() before the first reply. At present both requests go out. If the cancel's reply comes first, the listener gets callBackStopPk, then callBackReservePk(true), then callBackStartPk, so it is told to begin a PK the user has just cancelled. The server may also handle the cancel before the start, in which case the PK really does run on.

The reverse overlap is just as awkward. With a PK running, stopPk() followed by startPk(1002L) sends both. If the start's reply comes first, the listener begins the new PK and then receives callBackStopPk from the older cancel. That callback carries no argument, so the listener has no means of telling which PK it refers to.

The tempting small fix is to unsubscribe the start inside stopPk and the cancel inside startPk. That silences the late reply but does nothing for the order in which the server handles the requests: a start overtaken by its cancel would leave a PK running that the screen never hears about. So I prefer to send one kind only once the other has settled, whether by a reply or by an error.

That needs a little state: whether each kind is pending, whether a call of each kind is waiting, and the opponent uid for a waiting start. One slot per kind is enough, since a repeated start already replaces the earlier one here. A later startPk overwrites the waiting uid, and a later stopPk discards a waiting start altogether. A full queue of calls would only replay intentions the user has already changed. A repeated call of the same kind, with nothing of the other kind pending or waiting, still drops the earlier reply and sends again.

With the new lines, startPk(1001L) then stopPk() sends only the start, and the cancel waits. On a successful reply the listener gets callBackReservePk(true), callBackStartPk is withheld, and the cancel goes out; its reply gives callBackStopPk. For stopPk() then startPk(1002L), the uid 1002 waits, callBackStopPk arrives first, and only then is the start for 1002 sent. I keep reporting the success flag in the first case because a listener may well be showing progress until it hears one. If the start fails, the cancel is still sent, because stopPk today sends its request regardless of what the start returns.

Withholding the beginning of a PK raises the question of a failed cancel. The present cancel subscriber handles only onNext, so a failure tells the listener nothing. Once the start has been withheld, that silence would hide a PK that is probably still live. I therefore keep the StartPKResp and pass it to callBackStartPk if the cancel fails, which puts the screen where it ends up today when a start succeeds and its cancel does not. If a newer start is waiting by then, the newer wish wins: the kept response is dropped and the waiting start is sent.

Listeners may call back into the presenter from inside a callback, so the order of the bookkeeping matters. The pending mark is cleared before any callback runs; a startPk made in answer to callBackReservePk(false) then sets its own mark without having it wiped afterwards. If the listener calls stopPk from callBackReservePk(true), the cancel goes out at once, and the check that follows sees it pending and withholds the beginning. Sending a request also clears its own waiting mark, so a call made inside callBackStopPk cannot be followed by an older waiting start.

Destruction needs care, because holding a cancel back introduces a new way to lose it. The business layers that use this presenter build it with their activity's lifecycle, so a user can cancel and leave while the start is still in flight. Today the cancel has at least been issued by then; a waiting one would simply vanish. In onDestroy I clear the state and, if a cancel is waiting, send it after the callback reference has been cleared. It outlives the lifecycle, but its reply finds no listener, and no start can be waiting behind it at that moment. The comments claiming that every request ends with the lifecycle have to say this too.

One assumption remains to be checked: that each request ends in either a value or an error. A request that completed empty would leave a waiting call waiting. Both look like single-reply calls, so I expect this to hold, and I would rather confirm it than add a third path. The marks also rely on replies and calls sharing one thread, which is probably the main thread, given that the callbacks drive a screen.

The public surface stays as it is. startPk, stopPk, setReserveListener, onDestroy and the constructor keep their signatures, and I add nothing to OnReservePkCallBack, since its implementers live elsewhere and would all have to follow. The sending itself moves into two private methods, so that a direct call and a released waiting call take exactly the same path.

Tests should control when each reply arrives. They should pin that a cancel during a start is not sent before the start settles, that callBackStartPk stays silent when that cancel succeeds and fires once when it fails, and that a start during a cancel goes out after callBackStopPk with the latest uid. Others should cover stopPk discarding a waiting start, a retry from inside callBackReservePk(false), and destruction with a cancel waiting, where exactly one cancel goes out and the listener hears only the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Wraps two requests, startLivePK2 and cancelPK2, each held in its own Subscription so that a
- * repeat call drops the earlier reply. Replies reach the single OnReservePkCallBack. When the
- * owning lifecycle is destroyed, both requests are unsubscribed, the callback is told to dismiss
- * and is then cleared, so no later reply reaches it.
+ * repeat call drops the earlier reply. The two kinds never overlap: a call of one kind waits until
+ * the pending request of the other kind has settled. Replies reach the single OnReservePkCallBack.
+ * When the owning lifecycle is destroyed, both requests are unsubscribed, the callback is told to
+ * dismiss and is then cleared, so no later reply reaches it. A cancel still waiting is sent then.
  */
 package chat.meme.inke.pk.reserve;
 
@@ -20,12 +21,22 @@
 
 /**
  * Starts the reserved PK against the opponent (startLivePK with the reserve flag) and cancels the
- * running PK; the results go to the OnReservePkCallBack. Requests end with the owner's lifecycle.
+ * running PK; the results go to the OnReservePkCallBack. Requests end with the owner's lifecycle,
+ * except a cancel that was still waiting for a start to settle.
  */
 public class ReservePkPresenter implements IReservePkPresenter, LifecycleObserver {
     private OnReservePkCallBack callBack;
     private Subscription startSubscription;
     private Subscription stopSubscription;
+    // A request is pending from its sending until its reply or error.
+    private boolean startPending;
+    private boolean stopPending;
+    // At most one call of each kind waits for the other kind to settle.
+    private boolean startWaiting;
+    private boolean stopWaiting;
+    private long waitingOppUid;
+    // A PK that started although its cancel was already asked for; begun only if the cancel fails.
+    private StartPKResp withheldStart;
 
     /**
      * Registering here makes onDestroy run automatically; with a null lifecycle it runs only if
@@ -44,13 +55,26 @@
 
     @Override
     public void startPk(long oppUid) {
+        if (stopPending || stopWaiting) {
+            startWaiting = true;
+            waitingOppUid = oppUid;
+            return;
+        }
+        sendStart(oppUid);
+    }
+
+    private void sendStart(long oppUid) {
         // Dropping the earlier start keeps two replies from both reporting success.
         unsubscribe(startSubscription);
+        startWaiting = false;
+        startPending = true;
         startSubscription = InkeApi.getInstance().startLivePK2(new StartPKParams(oppUid, true),
                 new SimpleSubscriber<ObjectReturn<StartPKResp>>(null) {
                     @Override
                     public void onNext(ObjectReturn<StartPKResp> response) {
                         super.onNext(response);
+                        // Cleared before the callbacks, which may call startPk or stopPk again.
+                        startPending = false;
                         // A reply with no StartPKResp counts as failure: callBackReservePk(false)
                         // and no start.
                         StartPKResp resp = response != null ? response.getReturnObject(StartPKResp.class) : null;
@@ -59,18 +83,29 @@
                             // listener can update its state before the PK begins.
                             callBack.callBackReservePk(resp != null);
                             if (resp != null) {
-                                callBack.callBackStartPk(resp);
+                                if (stopWaiting || stopPending) {
+                                    withheldStart = resp;
+                                } else {
+                                    callBack.callBackStartPk(resp);
+                                }
                             }
+                        }
+                        if (stopWaiting) {
+                            sendStop();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        startPending = false;
                         if (callBack != null) {
                             // An error reports failure the same way as a reply without a
                             // StartPKResp.
                             callBack.callBackReservePk(false);
+                        }
+                        if (stopWaiting) {
+                            sendStop();
                         }
                     }
                 });
@@ -78,14 +113,45 @@
 
     @Override
     public void stopPk() {
+        // A start that has not been sent yet is superseded by this cancel.
+        startWaiting = false;
+        if (startPending) {
+            stopWaiting = true;
+            return;
+        }
+        sendStop();
+    }
+
+    private void sendStop() {
         unsubscribe(stopSubscription);
+        stopWaiting = false;
+        stopPending = true;
         // The reply body is not read: any onNext is taken to mean the PK was cancelled.
         stopSubscription = InkeApi.getInstance().cancelPK2(new RestartPKParams(), new SimpleSubscriber<Object>(null) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                stopPending = false;
+                withheldStart = null;
                 if (callBack != null) {
                     callBack.callBackStopPk();
+                }
+                if (startWaiting) {
+                    sendStart(waitingOppUid);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopPending = false;
+                StartPKResp resp = withheldStart;
+                withheldStart = null;
+                if (startWaiting) {
+                    sendStart(waitingOppUid);
+                } else if (callBack != null && resp != null) {
+                    // The cancel failed, so the withheld PK is taken to be still running.
+                    callBack.callBackStartPk(resp);
                 }
             }
         });
@@ -100,6 +166,14 @@
             callBack.callBaseReservePkDismiss();
         }
         callBack = null;
+        startPending = false;
+        stopPending = false;
+        startWaiting = false;
+        withheldStart = null;
+        if (stopWaiting) {
+            // Sent without a listener, so that leaving the screen does not lose the cancel.
+            sendStop();
+        }
     }
 
     private static void unsubscribe(Subscription subscription) {
